The long-menu height check in LayoutDialogUtilTest cannot catch a missing dp-to-pixel conversion. Robolectric runs at mdpi by default, where the density is 1.0 and 500 dp is simply 500 pixels. A dialog that sets a raw 500 px height, or one that truncates instead of rounding, still passes. The 500 dp cap should be checked at densities where dp and pixels differ and where rounding matters. Each check should first confirm that the expected density is in effect, so it cannot fall back to 1.0 unnoticed. The existing check at the default density should stay.

The last part of `bottomDialogs` opens `buttomMenuDialog` with ten items and compares the list's layout height with `(int) (500 * density + 0.5f)`. It then opens one with nine items and expects -2, which is WRAP_CONTENT. The density comes from the activity's display metrics. The test class has no `@Config`, so the test runs at Robolectric's default qualifiers, and those are mdpi. The comment beside the assertion works the formula out at density 1.5, which is not the density the test actually gets.

At density 1.0 the expected value is `(int) (500 + 0.5f)`, which is 500. Suppose the dialog forgot to convert and wrote 500 straight into the layout params. The assertion would still hold. Suppose it converted but truncated with `(int) (500 * density)`. That also gives 500 at this density. So the check pins down the nine-versus-ten boundary and nothing else. The part of the rule most likely to break on a real phone is the dp conversion, and the test cannot see it.

The fix is to run the same measurement under fixed density qualifiers and compare against literal pixel counts. If the expected value were computed again with the same formula, the test would only repeat the code. hdpi gives density 1.5, so 500 dp is 750 px. A raw-px height would fail there, since 500 is not 750. xhdpi gives density 2.0, so 500 dp is 1000 px, which is a second point on the line. Neither of these needs rounding, because 750.5 and 1000.5 both truncate to the whole value. For rounding I use tvdpi, which is 213 dpi and density 213/160, about 1.33125. Then 500 dp is about 665.6, so rounding gives 666 and truncation gives 665. That single case separates a correct conversion from one that only multiplies.

Each of these tests asserts the density before it checks any height. If a qualifier were dropped or ignored, the test would otherwise run at 1.0 again, and the height assertion would fail with a misleading number or, for a badly written expectation, pass silently. Asserting 1.5f and 2.0f with a zero delta is safe because both are exact in float. For tvdpi I compare against `213 / 160f` with a small delta, since that value is not exact in binary.

I move the height checks out of `bottomDialogs` into their own methods for two reasons. A `@Config(qualifiers = ...)` applies to a whole method. Also, the click-and-callback sequence has nothing to do with density and should not be repeated at every density. `bottomDialogs` keeps its dialog clicks and its single `mCalls` comparison, unchanged. The default-density check is not dropped. It becomes its own test with the same formula and the same nine-item WRAP_CONTENT check, and its comment no longer claims a density it does not run at.

All four height tests repeat the same steps: open a menu dialog with n items, take the latest dialog, find `R.id.id_listview` and read its layout height. I add a small helper, `menuHeight`, that does this with the same listener and `false` flag the current code passes. It uses `ShadowDialog.getLatestDialog()` exactly as the present lines do. It does not idle the looper, because the height is set when the dialog is built. The current nine- and ten-item checks read it without idling too.

Every density test also checks the nine-item case for -2. Capping at the wrong count, say above eight, should fail at every density, not only at the default. The boundary stays the one the Chinese comment states: above nine items the menu is capped, and up to nine it follows its content.

The only new import is `org.robolectric.annotation.Config`. It belongs to the Robolectric library the file already uses and sits alphabetically between the runner and the shadows package. `assertEquals` with a float delta comes from the JUnit `Assert` class already imported statically. The file header says the last part checks the height rule. I reword it to say that the height rule is checked at several fixed densities, so that the header still describes the file.

An example of the difference: a dialog that stores 500 raw pixels passes the current test, because the expectation at density 1.0 is 500. Under hdpi it fails, because 500 is not 750. A dialog that converts by truncation passes the current test and also the hdpi and xhdpi tests. It fails only at tvdpi, where it yields 665 and the expectation is 666. A correct dialog gives 500, 750, 1000 and 666 at the four densities, with -2 for nine items in each case.

The new tests do not dismiss their dialogs. Each test method gets a fresh environment, and within a method the second dialog is always the latest one, so `menuHeight` reads the right list. Menu clicks are never made in these tests, so `mCalls` stays empty there and does not interact with the sequence `bottomDialogs` compares.

@@ -1,7 +1,8 @@
 /*
  * Opens each bottom dialog of LayoutDialogUtil on a bare Activity and clicks a row, cancel or
  * confirm. Both listeners append what they receive to mCalls, so one string comparison checks
- * every callback in order. The last part checks the height rule for long menus.
+ * every callback in order. The height rule for long menus is checked in separate tests at the
+ * default density and at fixed densities where dp and pixels differ.
  */
 package com.syvolin.xyidcard.Util;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -70,6 +72,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    // 打开 n 项的菜单弹框，返回列表的高度设定
+    private int menuHeight(Activity activity, int n) {
+        LayoutDialogUtil.getInstance().buttomMenuDialog(activity, menus(n), mMenu, false);
+        ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        return listView.getLayoutParams().height;
+    }
+
     @Test
     public void bottomDialogs() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -95,16 +104,45 @@
         // permission dialog reports false on cancel and true on confirm, each with an empty
         // message.
         assertEquals("[click 2, click -1, click 1, click -1, false , true ]", mCalls.toString());
+    }
 
-        // 超过九项的菜单限高 500dp，九项以内随内容
-        util.buttomMenuDialog(activity, menus(10), mMenu, false);
-        ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+    // 超过九项的菜单限高 500dp，九项以内随内容
+    @Test
+    public void longMenuHeightDefault() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         float density = activity.getResources().getDisplayMetrics().density;
-        // 500 dp rounded to pixels: at density 1.5 this is (int)(750 + 0.5) = 750.
-        assertEquals((int) (500 * density + 0.5f), listView.getLayoutParams().height);
-        util.buttomMenuDialog(activity, menus(9), mMenu, false);
-        listView = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        // 500 dp rounded to pixels at whatever density the default qualifiers give.
+        assertEquals((int) (500 * density + 0.5f), menuHeight(activity, 10));
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        assertEquals(-2, listView.getLayoutParams().height);
+        assertEquals(-2, menuHeight(activity, 9));
+    }
+
+    // At density 1 dp and px coincide, so fixed densities are needed to see the conversion.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void longMenuHeightHdpi() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(750, menuHeight(activity, 10));
+        assertEquals(-2, menuHeight(activity, 9));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void longMenuHeightXhdpi() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(1000, menuHeight(activity, 10));
+        assertEquals(-2, menuHeight(activity, 9));
+    }
+
+    // 500 dp at 213 dpi is about 665.6 px: rounding gives 666, truncating would give 665.
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void longMenuHeightRoundsAtTvdpi() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(213 / 160f, activity.getResources().getDisplayMetrics().density, 0.0001f);
+        assertEquals(666, menuHeight(activity, 10));
+        assertEquals(-2, menuHeight(activity, 9));
     }
 }
